Searching the device region list only finds a region when the typed text matches the very beginning of its name. Someone looking for "Kingdom", "Herzegovina" or "Bissau" gets nothing. Typing a familiar country code such as "GB" or "US" does not work either, and a stray trailing space empties the list. The search should also match the start of any word in a region's name and a region's exact code, ignoring case and surrounding spaces. Name-prefix results and the handling of the title rows should stay as they are.

Today filterRegions walks mItems and keeps every title row, meaning type 0. It keeps a region row only when getRegion().getRegion(), lower-cased, starts with the lower-cased query. That is the whole matching rule. It is a poor fit for region names. Many of them are several words long, and people often remember the distinctive word rather than the first one. Region codes are shown nowhere in the list, but each DeviceRegion has one through getCode(). buildRegionItems already relies on that code to find the current region, so it is a natural second key for search.

The same method serves onQueryTextChange, onQueryTextSubmit and the replay in updateDisplayTitleAndRefresh. Widening the rule in one place therefore covers live typing, submission and a restored query after recreation. I want the loop in filterRegions to stay the same, because the code right after it depends on what the loop produces. That code checks whether mHeader survived, drops two leading rows if it did not, and hands mFiltered to the adapter. So I only swap the condition for a call to a new static helper, matchesRegion. It takes the region and an already normalised query.

The normalisation happens once per filter pass rather than once per row. The query is trimmed and lower-cased with the same no-argument toLowerCase the file already uses, so behaviour under the current default locale does not change. mSearchQuery still stores the raw text as typed. onSaveInstanceState writes that field and onCreate reads it back, and I do not want to change what is saved. I also treat a null query as empty. The existing caller in updateDisplayTitleAndRefresh only passes a non-null mSearchQuery, but the guard costs nothing and keeps the helper free of null handling.

Inside matchesRegion the order is as follows. An empty query matches everything, which keeps the documented "empty query keeps every item" behaviour. Next comes the old rule, a plain name prefix, so every result that appears today still appears. Then I look for word starts. I run a precompiled separator pattern over the lower-cased name and test name.startsWith(needle, end) at the end of each separator run. Finally I compare the region code with equalsIgnoreCase.

I chose to test word starts by offset rather than split the name into words. Splitting would let "kingdom" match "United Kingdom", but a query spanning words, such as "kingdom of", could never match a single fragment. Checking startsWith at each word boundary handles both cases with one loop. The separator class covers whitespace, hyphens, parentheses, commas, periods, apostrophes and slashes. Those are the characters that tend to split words in country names, for example "Guinea-Bissau", "Côte d'Ivoire" and names with a parenthesised part. The pattern is compiled once as a static constant, so filtering on every keystroke does not recompile it. That needs imports for Pattern and Matcher from java.util.regex, next to the existing java.util imports.

For the code I use an exact, case-insensitive match rather than a prefix. With a prefix, typing a single letter would pull in every region whose code starts with it, even when the name has nothing to do with the letter, and that makes short queries noisy. An exact match lets "gb" or "US" find their region without side effects on one-letter searches. Those searches are already served well by the name prefix. I call getCode() without a null check, the same way buildRegionItems does, since the list is built on the assumption that every supported region has a code.

Here are some examples. Take the query "ge" against "Germany", "Georgia" and "Nigeria". Today the first two are kept and "Nigeria" is dropped. Under the new rule the result is the same. "Germany" and "Georgia" match on the name prefix, and "Nigeria" fails all three tests: no name prefix, no word start after a separator, and no code equal to "ge". Now take "kingdom". Today "United Kingdom" is dropped because its name starts with "united". Under the new rule the matcher finds the space, and name.startsWith("kingdom", 7) is true, so the row is kept.

A code query shows the third path. For "gb", today nothing named "United Kingdom" survives, and any region whose name starts with "gb" would be kept, which is none of them. Under the new rule the region with code "GB" is kept through equalsIgnoreCase. Whitespace shows the effect of trimming. A query of "ge " currently keeps no region row at all, because no name starts with "ge" followed by a space. After trimming it behaves exactly like "ge".

One visible difference is worth stating plainly. A query made only of spaces now trims to empty and keeps every region. Today it keeps none. I think that is the better behaviour, because a blank search box should not look like "no results", and the task asks for surrounding spaces to be ignored.

The header logic keeps working as before. mHeader is the RegionListItem for the region matching the app locale's country. filterRegions still asks whether mFiltered contains it, using RegionListItem.equals. If the wider rule keeps that region, for example because its code is typed, the header rows stay. If it does not, the same two leading rows are dropped as before. I am not touching onClose, the adapter, or the way titles are always kept.

Two comments become wrong and need mending. The class description says search filters "by name prefix", and the comment in onCreateOptionsMenu calls the shared path "the same prefix filter". Both should describe the broader match. The Javadoc on filterRegions also needs to spell out the new rule with its examples. The old examples stay true, so I extend that comment rather than replace it.

A test should pin down several things. Name-prefix matches behave as before, including "ge" keeping "Germany" and "Georgia" but not "Nigeria". A word in the middle of the name matches, for example "kingdom" and "bissau", and so does a query spanning words such as "kingdom of" against a suitable name. An exact code matches in either case, while a code prefix alone does not. Leading and trailing spaces are ignored, an all-space query keeps every region, and title rows are always present. It would also be worth checking that a region matched only by code still keeps the current-region header pair when that region is the one in mHeader.

@@ -3,7 +3,8 @@
  * is tapped. Arguments or saved state supply the device locale and the region list. setUpList
  * builds title and region items, putting the region that matches the app locale's country at the
  * top under its own title, and hands them to RegionListAdapter. Typed search text filters those
- * items by name prefix into a second list. A tap stores the region, rewrites the country part of
+ * items into a second list, keeping regions whose name or any word of it starts with the text, or
+ * whose code equals it, ignoring case. A tap stores the region, rewrites the country part of
  * the locale and asks DeviceSettingsService to apply it. The service's local broadcast, received
  * only while resumed, then shows an error or passes the stored region to the selection listener.
  */
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceRegionListFragment extends BaseDeviceSettingsFragment
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -67,6 +70,11 @@
      */
     private List mItems = new ArrayList<RegionListItem>();
     private List mFiltered = new ArrayList<RegionListItem>();
+    /**
+     * Characters that separate words in a region name; a search may match from the start of the
+     * name or from just after any run of these.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-(),.'/]+");
     /**
      * Region from the latest tap, kept until the service's result arrives, because the broadcast
      * does not say which region was chosen.
@@ -134,8 +142,8 @@
         inflater.inflate(R.menu.device_region_list, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search_country);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        // Submitting and editing both run the same prefix filter, so results follow each
-        // keystroke.
+        // Submitting and editing both run the same name, word and code filter, so results follow
+        // each keystroke.
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
     }
@@ -250,17 +258,20 @@
     }
 
     /**
-     * Title items (type 0) are always kept; region items stay when their name starts with the
-     * query, ignoring case. For example, "ge" keeps "Germany" and "Georgia" but not "Nigeria", and
-     * an empty query keeps every item.
+     * Title items (type 0) are always kept; region items stay when the query, trimmed and ignoring
+     * case, starts their name, starts any word of their name, or equals their region code. For
+     * example, "ge" keeps "Germany" and "Georgia" but not "Nigeria", "kingdom" keeps "United
+     * Kingdom", "gb" keeps the region whose code is "GB", and an empty or blank query keeps every
+     * item.
      */
     private void filterRegions(final String query) {
         mSearchQuery = query;
+        final String needle = query == null ? "" : query.trim().toLowerCase();
         if (!mFiltered.isEmpty()) {
             mFiltered.clear();
         }
         for (RegionListItem i : (List<RegionListItem>) mItems) {
-            if (i.getType() == 0 || i.getRegion().getRegion().toLowerCase().startsWith(query.toLowerCase())) {
+            if (i.getType() == 0 || matchesRegion(i.getRegion(), needle)) {
                 mFiltered.add(i);
             }
         }
@@ -271,6 +282,28 @@
             mFiltered.remove(0);
         }
         mAdapter.setItems(mFiltered);
+    }
+
+    /**
+     * Tells whether a region matches a query that is already trimmed and lower-cased. The query
+     * may span several words, so it is tried at the start of the name and after every word
+     * separator; failing that, it must equal the region code exactly, ignoring case.
+     */
+    private static boolean matchesRegion(@NonNull final DeviceRegion region, @NonNull final String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String name = region.getRegion().toLowerCase();
+        if (name.startsWith(needle)) {
+            return true;
+        }
+        final Matcher separators = WORD_SEPARATOR.matcher(name);
+        while (separators.find()) {
+            if (name.startsWith(needle, separators.end())) {
+                return true;
+            }
+        }
+        return region.getCode().equalsIgnoreCase(needle);
     }
 
     private void changeDeviceRegion(DeviceRegion region) {
